A screen that uses the countdown button cannot follow the count. The seconds left go only into the button's own text, and when the time runs out the button quietly restores itself, just as it does on an early reset. A screen should be able to learn, on the UI thread, of each second as it is shown and of the count running out, once per count and never for a reset it asked for. Callbacks still queued from a count that was reset or restarted must no longer touch the button or be reported. Screens that do not ask for this need no changes.

The button keeps its progress to itself. In onTick the posted runnable writes remainingSeconds plus "s" into the view and decrements the field, and that is the only place where the number surfaces. In onFinished the posted runnable calls reset and nothing more. A screen that wants to show a hint while the user waits, or offer another route once the wait is over, has nothing to hang that on.

The end of the count is also indistinguishable from a deliberate reset. UpdatePhoneActivity and UpdatePwdActivity both call start and reset on their button, probably the latter when a code request fails. Reporting from inside reset would therefore be the shortest route and the wrong one, because a screen would be told the time is up when it has just cut the count short itself. The report has to come from the task, where the end of the count is actually reached.

There are two such points. The Timer thread can see remainingSeconds at zero and post onFinished, and the runnable in onTick checks again and resets if the count reached zero between posting and running. Both have to lead to the same report, so I route them through one small finish method on the task that resets the button and then tells the listener. With the order that way round, the button is back in its enabled state when the screen hears about it, and a screen that calls start from the callback gets a new count that nothing undoes afterwards.

Reporting exactly once needs more than that. The Timer thread keeps posting each second until a runnable on the UI thread cancels it. If the UI thread is held up for a couple of seconds after the last tick, several finishing runnables can wait in the queue. Today that is harmless repetition, since each merely resets a button that is already reset. With a listener it would become two or three reports of one ending, and if the first report restarted the count, the next queued runnable would reset the new one straight away.

A similar leftover exists for ticks. Say two seconds remain, the Timer thread has posted a tick, and the screen calls reset before that tick runs. Under the present lines the tick finds remainingSeconds at 2, which is above zero, so it writes "2s" over the restored text and leaves the field at 1. With the new lines the tick sees that its task is no longer the current one and returns, so the default text stays and no second is reported. This is a visible difference even for screens without a listener, and the task asks for it.

To recognise leftovers I compare the timerTask field with the task that posted the runnable. cancelTimer already sets the field to null, and start calls cancelTimer first and presumably stores a fresh task afterwards, so identity tells a live count from a finished, reset or replaced one. A boolean running flag would not do: after a restart it would be true again and an old tick would pass as one of the new count. A run counter would work but would duplicate what the field already says. The null assignment now carries this second meaning, so it deserves a comment.

Within a tick the order matters too. I keep the shown number in a local, set the text, decrement, and only then call the listener. If the listener ran before the decrement and restarted the count from its callback, the decrement would fall on the new count and its first second would be lost. For a count of 3 the button shows "3s", "2s" and "1s" as it does now, the listener receives 3, 2 and 1 alongside, and the next tick finds zero, resets and reports the end. Today the same count gives the same texts and no word to anybody.

The listener goes in through a setter rather than another constructor argument. The second constructor probably has a long parameter list already, and both existing ways of creating the button should keep compiling. The field is null by default, and both calls check for that, so a screen that sets nothing gets no callbacks. One interface with two methods is enough, since the two events belong to one count and a screen that ignores one can leave its method empty.

On threads, every comparison and every listener call sits inside a runnable passed to runOnUiThread. The Timer thread never looks at the listener, so the screen may touch its own views directly from either method. This does assume that start and reset are called from the UI thread, which they have to be anyway because they change the view.

A test should pin down four things: a short count reports its seconds in descending order and then one end; a reset halfway reports no end; a tick or finish held in the queue across a reset or restart changes neither text nor count and reports nothing; and a restart from the end callback begins at the full number. An activity stand-in that queues the runnables would let the test decide when each one runs.

@@ -2,7 +2,8 @@
  * Turns a TextView into a countdown button. start disables it and shows the seconds left, with a
  * background Timer ticking once a second. reset, or the end of the count, restores the default
  * text, background, colour and clickability. The Timer callbacks post every view change to the
- * activity's UI thread.
+ * activity's UI thread. An optional listener hears of each second shown and of the count running
+ * out, also on the UI thread.
  */
 package com.calsatra.util;
 
@@ -36,6 +37,11 @@
     private Timer timer;
     private CountdownTask timerTask;
 
+    /**
+     * Null means nobody follows the count.
+     */
+    private OnCountdownListener listener;
+
     public CountdownButton(Activity activity, int enabledBackground, int disabledBackground, TextView textView) {
         this.textView = textView;
         this.enabledBackground = enabledBackground;
@@ -50,6 +56,13 @@
         this.disabledTextColor = disabledTextColor;
         this.totalSeconds = totalSeconds;
         this.defaultText = defaultText;
+    }
+
+    /**
+     * Sets who is told about the count; null removes the current listener.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     public void start() {
@@ -93,8 +106,25 @@
 
         if (timerTask != null) {
             timerTask.cancel();
+            // Runnables this task has already posted see the change and do nothing.
             timerTask = null;
         }
+    }
+
+    /**
+     * Follows a count. Both methods are called on the UI thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after the button shows a new number of seconds.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the count runs out, after the button is restored. A call to reset does
+         * not lead here.
+         */
+        void onFinish();
     }
 
     class CountdownTask extends TimerTask {
@@ -108,11 +138,28 @@
             }
         }
 
+        /**
+         * False once this count has finished, been reset or been replaced by a new start.
+         */
+        private boolean isCurrent() {
+            return timerTask == this;
+        }
+
+        private void finish() {
+            // Restoring first lets the listener start a new count.
+            reset();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
         private void onFinished() {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reset();
+                    if (isCurrent()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -121,15 +168,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Checked again because the count can change between posting and running.
                     if (remainingSeconds <= 0) {
-                        reset();
+                        finish();
                         return;
                     }
                     // Shows, then decrements: with 60 seconds the text runs from 60s down to 1s,
                     // and the next tick finds 0 and resets.
-                    textView.setText(remainingSeconds + "s");
+                    int secondsLeft = remainingSeconds;
+                    textView.setText(secondsLeft + "s");
                     remainingSeconds--;
+                    // Told last, so a restart from the listener keeps its full count.
+                    if (listener != null) {
+                        listener.onTick(secondsLeft);
+                    }
                 }
             });
         }
